The data view's field list shows only some of the elements in the header section, but two of its operations behave as if it showed all of them. When the section also holds elements that are not listed, moving a field can leave it at the wrong position, or where it was, and still report success. Adding a field of a type the list never shows puts an invisible element into the report, reports success, and can be repeated. A move should end at the requested list position, and such an add should be refused with the report untouched.

The list mirrors one report section, but only partly. When it is rebuilt, a field element is taken only if its field type is 14, 13, 17 or 16, and a database picture is always taken. Anything else in the section is skipped without a trace. So there are two numberings in play, the position in the list and the index in the section, and they agree only as long as nothing unlisted comes before the item in question.

moveItem mixes the two. It checks targetIndex against getItemCount, which is a list size, and then passes the same number to setIndex on the element, which works on the section's order. Callers think in list positions: the table hands over a source and a target row. With a section made only of listed elements the mix-up is harmless, which is probably why it is easy to overlook.

Take a section holding A, T, B, C in that order, where T is unlisted, so the list reads A, B, C. I assume setIndex takes the element out and puts it back so that it ends at the given index. Today moveItem(0, 1) calls setIndex(1) on A, the section becomes T, A, B, C, and the rebuilt list is still A, B, C. The method returns true although nothing visible has happened.

With moveItem(0, 2) on the same section, A goes to section index 2, giving T, B, A, C, so the list reads B, A, C and A stands at position 1 rather than 2. Moves towards the front can go wrong too. With T, U, A, B, C and two unlisted elements in front, moveItem(2, 1) puts C at section index 1, ahead of A, so it shows up at list position 0.

The remedy is to aim at the element that currently occupies the target list position and use that element's section index. In the first example the target of moveItem(0, 1) is B at section index 2, so the section becomes T, B, A, C and the list B, A, C. For moveItem(0, 2) the target is C at index 3, the result is T, B, C, A, and the list reads B, C, A, as asked.

This holds in both directions. Moving down, the target element slips one place forward and the moved one lands right behind it; moving up, the moved one lands right in front of it. Either way the number of listed elements before the moved one equals targetIndex. In the T, U, A, B, C case the target B sits at section index 3, so C ends up between A and B, at list position 1.

I look the section index up at the moment of the move instead of remembering it when the list is rebuilt. The listener sits only on listed elements and reacts to removal, so an unlisted element placed in the section or taken from it elsewhere probably does not trigger a rebuild. A remembered index could then be stale, and the same fault would come back in a rarer form. Moves are user actions, so one walk over the section's elements costs nothing that matters.

The lookup compares by identity. The wrappers are built from the very objects that getElements returns, and the removal listener is attached to those same objects, so I expect the section to keep handing out the same instances. That is an assumption about the engine worth confirming in a test. If the target element is not found, or the section cannot be obtained, the move returns false and does not touch the order, because there is no sensible index to aim for.

The other gap is in addField. A field with value type 14 becomes a database picture, which is always listed. Every other field becomes a field element no matter what its field type is, after which the list is rebuilt and the method returns true. If the field type is, say, 15, the rebuild skips the new element. The report has gained an element as wide and as high as the printable page width, and the list shows nothing of it.

It gets worse when repeated. The refusal for an already present field is based on what is listed, so an element that is never listed can never cause it. Adding the same type 15 field three times leaves three stacked elements at the section's origin and returns true each time. The editor asks for the field's position after adding it, and for such a field there is no position to give.

I refuse these fields up front rather than adding and then checking whether the list grew. Undoing an insertion would mean finding the new element again and removing it, with the report altered in between. I also decide against widening the list to show every field type: the four values are a deliberate choice of what a data view offers, and the table and other users of the list probably rely on it. After the change a type 15 field with another value type gives false and the section stays as it is, while the same field with value type 14 still goes in as a picture.

For the refusal to stay truthful, addField and the rebuild must share one definition of what is listed. I therefore move the four values into a single private check that both use. The set itself stays at 13, 14, 16 and 17, so the contents of the list do not change. Database pictures stay outside that check, since they are listed whatever their field type, and its comment says so.

For callers, two results differ. addField returns false for a field that could not be listed, a value it already returns for duplicates; how the editor words its reaction to false still has to be checked, as a message about a duplicate would be slightly off here. moveItem now ends where it was told to. Where all elements are listed, the section index equals targetIndex, so setIndex gets the same number as today. The class comment also needs a word on the two numberings, since it speaks only of order.

Tests should pin the moves with an unlisted element before, between and after the listed ones, in both directions, and check the list order as well as the returned value. One case without unlisted elements guards today's behaviour, and a target equal to the item count must still fail. For adding, a field of an unlisted type must return false and leave the section's element count unchanged, also on a second try, while a field with value type 14 and each of the four listed types must still be accepted.

@@ -4,6 +4,10 @@
  * query by position. Each change goes straight to the report section, and refreshItems then
  * rebuilds the list from it, so list positions follow the section's element order. A listener
  * attached to each listed element also rebuilds the list when that element is removed elsewhere.
+ *
+ * The section can hold further elements that are not listed. They keep their place in the section,
+ * so the position of an item in this list can be smaller than the index of its element in the
+ * section. All public methods take and return list positions.
  */
 package com.inet.designer.editor.dataview;
 
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Returns false if a field with the same name and type is already listed or if the report
-     * throws. Otherwise the new element is placed at the section's origin, with its width and
-     * height both set to the printable page width.
+     * Returns false if a field with the same name and type is already listed, if the report throws
+     * or if the element made for the field could not appear in the list. The last case leaves the
+     * report untouched; it concerns fields of an unlisted type, except those with value type 14,
+     * which become database pictures and are always listed. Otherwise the new element is placed at
+     * the section's origin, with its width and height both set to the printable page width.
      */
     public boolean addField( Field field ) {
         try {
@@ -58,8 +64,12 @@
             int elementwidth = props.getPaperWidth() - props.getMarginLeft() - props.getMarginRight();
             if( type == 14 ) {
                 header.addDatabasePicture( field, 0, 0, elementwidth, elementwidth );
+            } else if( isListedFieldType( field.getType() ) ) {
+                header.addFieldElement( field, 0, 0, elementwidth, elementwidth );
             } else {
-                header.addFieldElement( field, 0, 0, elementwidth, elementwidth );
+                // the element would be in the report, but never in the list, where the user could
+                // see or remove it and where containsField could find it
+                return false;
             }
             refreshItems();
             return true;
@@ -149,10 +159,9 @@
         for( int i = 0; i < elements.length; i++ ) {
             if( elements[i] instanceof FieldElement ) {
                 FieldElement fieldElement = ((FieldElement)elements[i]);
-                int type = fieldElement.getField().getType();
-                // Only field elements whose field type is one of these four values are listed,
-                // while every database picture is listed regardless of type.
-                if( type == 14 || type == 13 || type == 17 || type == 16 ) {
+                // Only field elements with a listed field type are taken, while every database
+                // picture is listed regardless of type.
+                if( isListedFieldType( fieldElement.getField().getType() ) ) {
                     items.add( new ElementWrapper( fieldElement ) );
                     fieldElement.addListener( removeListener );
                 }
@@ -164,6 +173,44 @@
         }
     }
 
+    /**
+     * Tells whether a field element appears in the list when its field has the given type.
+     * Database pictures are not subject to this check, they are listed whatever their field type.
+     */
+    private boolean isListedFieldType( int fieldType ) {
+        switch( fieldType ) {
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the current index of the given element among all elements of the header section,
+     * including those that are not listed. The section is asked each time, because unlisted
+     * elements can come and go without a rebuild of the list.
+     * 
+     * @return the index in the section or -1 if the element is not there or the section cannot be
+     *         obtained
+     */
+    private int getSectionIndex( Element element ) {
+        Section header = getHeaderSection();
+        if( header == null ) {
+            return -1;
+        }
+        Element[] elements = header.getElements();
+        for( int i = 0; i < elements.length; i++ ) {
+            if( elements[i] == element ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Section getHeaderSection() {
         try {
             int areaIdx = 2;
@@ -190,6 +237,14 @@
         return true;
     }
 
+    /**
+     * Moves an item to another position of the list. Both parameters are list positions; elements
+     * of the section that are not listed do not count and keep their order among each other.
+     * 
+     * @param index the current list position of the item
+     * @param targetIndex the list position the item has after the move
+     * @return false if one of the positions is outside the list or the element cannot be moved
+     */
     public boolean moveItem( int index, int targetIndex ) {
         ElementWrapper item = getItem( index );
         if( item != null ) {
@@ -199,9 +254,16 @@
                     return false;
                 }
                 // The target is checked against the current list size: with three items,
-                // moveItem(0, 3) fails, while moveItem(0, 2) asks the element to take index 2.
+                // moveItem(0, 3) fails, while moveItem(0, 2) takes the place of the last item.
+                // That place is the section index of the item now listed at the target. It is
+                // larger than targetIndex if unlisted elements come before that item.
+                int sectionIndex = getSectionIndex( getItem( targetIndex ).getElement() );
+                if( sectionIndex < 0 ) {
+                    // the target item is not in the section any more
+                    return false;
+                }
                 // refreshItems then rebuilds the list from the section's resulting element order.
-                item.getElement().setIndex( targetIndex );
+                item.getElement().setIndex( sectionIndex );
                 refreshItems();
                 return true;
             } catch( ReportException e ) {
